Wording that a view author writes straight into a form is lost: paragraphs, headings, the text of a div and separator titles never reach the screen, and a div or group holding only such text disappears entirely. Users miss instructions and warnings. Show this text as labels, in document order among the fields, with whitespace tidied and the modifiers of its text tags respected; malformed modifiers there should fail as they do elsewhere. Text marked invisible, text without a letter or digit, and anything written inside headers, fields, buttons, labels or unrecognised tags should stay ignored.

The loop in parse asks the pull parser for the next event and switches on it. It acts on start tags and end tags, and the switch closes right after the end-tag branch. A text event falls through with no effect, so the characters between tags are never read, and nothing is logged about it either.

The loss goes further than the text. When a closing tag is read, a container with fewer than one child is removed unless it is a ButtonContainer. A div whose whole content is a sentence has no children by that measure, so the div goes too, along with any modifiers it carried. A warning box written as a plain div leaves no trace in the template.

Take a sheet holding a div with the text "Check the", then a b element with "bank details", then "first.", followed by a field named partner_id. Today the sheet ends up with one child, the partner_id field. What I want is two children: the div, holding one label that reads "Check the bank details first.", and then the field. The b element must not split the sentence into three labels.

The tree already has a suitable element. A label tag with a string and no for becomes a visible FormLabel, so I can produce the same type and the view side should need nothing new. I assume it draws a FormLabel inside any container the way it does for label tags, which is still worth checking on a real form. The alternative is to turn p and h1 into FormElementContainer objects, as group and div are. I reject that because a field inside an h1 would move one level deeper, and it would hand the view side tag names it has probably never met.

So text is gathered into a run, and a run becomes one label when something ends it. Purely inline tags such as span and b let the run continue. Every other start or end tag closes it. A p containing "Pay within", a field named days, and "days" therefore gives a label, the field and a second label, in that order. A br also ends the run, which turns two lines into two labels and avoids deciding how a line break inside a label should look.

Timing matters at both ends of a tag. On a start tag the pending run has to be stored before the new element is added, otherwise the label lands after the field it precedes. On an end tag it has to be stored before the container is popped and its child count is checked, otherwise the text goes to the wrong parent and the div is still dropped. That is why both calls sit directly after the depth counter changes.

The parser gives no tag name on a text event, so I need my own record of what is open. The two existing stacks cannot serve: they hold containers and notebooks, and know nothing of a p or a field. I keep one scope per open tag, saying whether text there is kept, whether the tag is inline, and which modifiers apply. A scope is pushed on each start tag and popped on each end tag, so it stays in step with depth.

Which tags may contribute text is a list of accepted names rather than a list of refused ones. Fields can hold whole inline views with templates and help paragraphs of their own, and that text does not belong to the surrounding form. Once a tag outside the lists is open, everything below it is ignored too. I leave header out on purpose, since it is typically a bar of buttons and states, where a stray "or" between two buttons would only be clutter.

Modifiers are the part that is easy to get wrong. A p with the modifiers {"invisible": true} and the text "Archived" gives nothing today. If the text came back without its modifiers, the form would show a sentence its author had hidden. So a text tag's own modifiers go onto the label, laid over those of the text tags around it. Where both set the same key, the inner one wins; FormLabel carries a single map, so I cannot express both conditions at once. Containers keep their modifiers on themselves, as they do now, and their text does not repeat them.

An inline tag with modifiers of its own can no longer be treated as inline, because its words need a separate label. "Total due" followed by a span with a condition around "overdue" gives two labels, and only the second carries the condition. A plain invisible attribute of "1" is simpler: the text under that tag is skipped, and the words on either side of an inline one still join up.

To reuse the JSON reading I split setModifiers so that the reading returns a map and the setter stores it. Elements that already use it get the same map as before, including a new empty one when the attribute is absent or empty. One consequence is visible to the caller: malformed modifiers on a p or span, which nobody reads today, now raise the Gson error that a bad group already raises. I think consistency is right here, and I say so in the comment on parse. Tags whose text is ignored do not have their modifiers read for this purpose.

Whitespace needs care because view documents are indented. Every line break between two tags arrives as text, so runs are collapsed to single spaces and trimmed, with the non-breaking space counted as blank. I also drop a run that has no letter or digit, such as the "/" between two fields, since a label holding one slash is noise. The cost is that a lone "%" after a field stays unseen, exactly as it is now.

A separator carries its heading in the string attribute instead of in its body. It fits the same path: its string is fed in as if it were text, and its end tag closes the run. It then gets the same modifiers and the same visibility check without a branch of its own. A separator without a string yields nothing.

Callers are unaffected in form: FormViewBuilder hands parse a parser and takes back a FormTemplate, and that stays. Tests should pin the sheet example, the label, field, label order in a paragraph, and modifiers on a p and on a nested span. They should also pin the negatives: whitespace only, a lone slash, and text inside header, field, button and label. A div with only blank text must still vanish, and text just before the closing form tag must still arrive.

@@ -5,8 +5,9 @@
  * to the innermost one, or to the top-level list. A separate stack of open notebooks is kept for
  * page elements to attach to. Caption text from label elements and string attributes is gathered
  * by field name and applied only after the whole tree is built, when mail-thread widget fields are
- * also moved to the end of their list. Containers that end up with no children are dropped when
- * their closing tag is read.
+ * also moved to the end of their list. Text written straight into the form, in paragraphs,
+ * headings, containers or separator titles, becomes labels placed in document order. Containers
+ * that end up with no children are dropped when their closing tag is read.
  */
 package com.bririzo.merp.ui.util.form;
 
@@ -32,10 +33,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FormXmlParser {
+    // Tags that hold static text and stand on their own: the text before, inside and after them
+    // ends up in separate labels. A br holds no text but separates two lines in the same way, and
+    // a separator carries its text in the string attribute.
+    private static final List<String> TEXT_BLOCK_TAGS = Arrays.asList("p", "h1", "h2", "h3", "h4",
+            "h5", "h6", "center", "ul", "ol", "li", "br", "separator");
+
+    // Tags that only style a part of a sentence. Without modifiers of their own they do not
+    // interrupt the text around them.
+    private static final List<String> TEXT_INLINE_TAGS = Arrays.asList("span", "b", "strong", "i",
+            "em", "u", "small", "a", "font");
+
+    // Form structure in which static text is kept as well. The header is left out on purpose: it
+    // is a bar of buttons and states, where loose words would only be clutter.
+    private static final List<String> TEXT_CONTAINER_TAGS = Arrays.asList("group", "sheet", "div",
+            "page", "notebook");
+
     /**
      * Expects the parser on the form start tag and returns once the matching end tag has been
      * consumed. A page outside any notebook raises a RuntimeException. XML errors from the parser
-     * and malformed modifiers JSON from Gson propagate to the caller.
+     * and malformed modifiers JSON from Gson propagate to the caller; the latter includes the
+     * modifiers of tags that only carry static text, such as p or span.
      */
     protected static FormViewBuilder.FormTemplate parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         FormViewBuilder.FormTemplate template = new FormViewBuilder.FormTemplate();
@@ -72,17 +90,25 @@
                 "on_change", "domain", "invisible", "readonly", "placeholder", "statusbar_visible", "modifiers", "attrs",
                 "confirm", "class", "barcode_type", "barcode_field");
 
+        // Told about every tag and text event, it adds labels for static text to the same lists
+        // as the branches below.
+        StaticTextReader staticText = new StaticTextReader(gson, elements, formElementContainerStack);
+
         // Starts at 1 for the form tag already read and reaches 0 when the closing form tag is
-        // consumed, which ends the loop. Text events leave depth unchanged.
+        // consumed, which ends the loop. Text events leave depth unchanged and only feed
+        // staticText.
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
                 case XmlPullParser.START_TAG:
                     depth++;
+                    // Has to come before any element is added for this tag, so that text written
+                    // ahead of the tag also stays ahead of it in the tree.
+                    staticText.startTag(parser);
 
                     // A label with both for and string only records caption text for that field. A
                     // label with string but no for becomes a visible FormLabel element. A label
-                    // without string is ignored.
+                    // without string is ignored, and so is any text written inside a label.
                     if ("label".equals(parser.getName())) {
                         String forValue = parser.getAttributeValue(null, "for");
                         String stringValue = parser.getAttributeValue(null, "string");
@@ -252,6 +278,9 @@
 
                 case XmlPullParser.END_TAG:
                     depth--;
+                    // Has to come before the container is popped, so that its last text still
+                    // lands in it and counts as a child.
+                    staticText.endTag();
                     // Each tag listed here was pushed on its start tag, so popping once per
                     // closing tag keeps the stack in step.
                     if ("group".equals(parser.getName()) || "sheet".equals(parser.getName()) ||
@@ -261,7 +290,8 @@
                         // A container left with no children is removed from where it was attached:
                         // a page from the innermost notebook, any other from the new innermost
                         // container or the top-level list. ButtonContainers stay even when empty
-                        // because they hold the button itself.
+                        // because they hold the button itself. A container with nothing but
+                        // static text has a label as its child and stays too.
                         if (container.getChildren().size() < 1 && !(container instanceof ButtonContainer)) {
                             if (container instanceof Page) {
                                 notebooks.getLast().getPages().remove(container);
@@ -278,6 +308,10 @@
                     }
 
                     break;
+
+                case XmlPullParser.TEXT:
+                    staticText.text(parser.getText());
+                    break;
             }
         }
 
@@ -285,6 +319,131 @@
         // after its field still reaches it.
         reorderChildrenAndUpdateLabels(template.getElements(), labelLookup);
         return template;
+    }
+
+    /**
+     * Describes how text directly inside one open tag is treated.
+     */
+    private static class TextScope {
+        // False when text here, and in every tag below, is ignored.
+        private final boolean kept;
+        // True when the tag does not interrupt the sentence it appears in.
+        private final boolean inline;
+        // Modifiers for labels made from text here, gathered from the open text tags.
+        private final HashMap<String, Object> modifiers;
+
+        TextScope(boolean kept, boolean inline, HashMap<String, Object> modifiers) {
+            this.kept = kept;
+            this.inline = inline;
+            this.modifiers = modifiers;
+        }
+    }
+
+    /**
+     * Turns the static text of a form into FormLabel elements. Text is collected into a run, which
+     * continues through inline tags and ends at the start or end of any other tag, e.g.
+     * "Check the <b>bank details</b> first." is one label, while a field in the middle of a
+     * paragraph gives a label, the field and another label.
+     */
+    private static class StaticTextReader {
+        private final Gson gson;
+        private final List<FormElement> elements;
+        private final LinkedList<FormElementContainer> formElementContainerStack;
+
+        // One entry for each open tag, innermost last, starting with the form itself.
+        private final LinkedList<TextScope> scopes = new LinkedList<>();
+        private final StringBuilder run = new StringBuilder();
+
+        StaticTextReader(Gson gson, List<FormElement> elements, LinkedList<FormElementContainer> formElementContainerStack) {
+            this.gson = gson;
+            this.elements = elements;
+            this.formElementContainerStack = formElementContainerStack;
+            scopes.add(new TextScope(true, false, new HashMap<String, Object>()));
+        }
+
+        /**
+         * Opens a scope for the start tag the parser is on, ending the current run first unless
+         * the tag is an inline one.
+         */
+        void startTag(XmlPullParser parser) {
+            String tag = parser.getName();
+            TextScope parent = scopes.getLast();
+
+            boolean inline = TEXT_INLINE_TAGS.contains(tag);
+            boolean textTag = inline || TEXT_BLOCK_TAGS.contains(tag);
+            // An unlisted tag such as field or button silences everything below it, so the content
+            // of a view nested in a field does not leak into this form.
+            boolean kept = parent.kept && (textTag || TEXT_CONTAINER_TAGS.contains(tag))
+                    && !"1".equals(parser.getAttributeValue(null, "invisible"));
+
+            HashMap<String, Object> modifiers = parent.modifiers;
+            // Containers carry their modifiers themselves; text tags have no element of their own,
+            // so theirs are passed on to the labels. For the same key the inner tag wins.
+            if (kept && textTag) {
+                HashMap<String, Object> ownModifiers = readModifiers(parser, gson);
+                if (ownModifiers != null && !ownModifiers.isEmpty()) {
+                    modifiers = new HashMap<String, Object>(parent.modifiers);
+                    modifiers.putAll(ownModifiers);
+                    // Text with its own modifiers needs its own label.
+                    inline = false;
+                }
+            }
+
+            if (!inline) {
+                endRun();
+            }
+            scopes.add(new TextScope(kept, inline, modifiers));
+
+            if ("separator".equals(tag)) {
+                text(parser.getAttributeValue(null, "string"));
+            }
+        }
+
+        /**
+         * Closes the innermost scope, ending the current run unless the tag was an inline one.
+         */
+        void endTag() {
+            if (!scopes.getLast().inline) {
+                endRun();
+            }
+            scopes.removeLast();
+        }
+
+        /**
+         * Adds to the current run, or does nothing where text is ignored.
+         */
+        void text(String value) {
+            if (value != null && scopes.getLast().kept) {
+                run.append(value);
+            }
+        }
+
+        /**
+         * Stores the collected text as a label in the innermost open container. Whitespace is
+         * collapsed, including non-breaking spaces, and text without any word gives no label.
+         */
+        private void endRun() {
+            String value = run.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+            run.setLength(0);
+
+            if (hasWord(value)) {
+                FormLabel label = new FormLabel(value);
+                label.setModifiers(new HashMap<String, Object>(scopes.getLast().modifiers));
+                addElement(label, elements, formElementContainerStack);
+            }
+        }
+
+        /**
+         * False for blank text and for bare punctuation, like a slash between two fields.
+         */
+        private static boolean hasWord(String value) {
+            for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+                if (Character.isLetterOrDigit(value.codePointAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -348,17 +507,24 @@
     }
 
     /**
+     * Gives the element the modifiers of the tag the parser is on.
+     */
+    private static void setModifiers(FormElement formElement, XmlPullParser parser, Gson gson) {
+        formElement.setModifiers(readModifiers(parser, gson));
+    }
+
+    /**
      * Reads the modifiers attribute as a JSON object into a HashMap. When the attribute is absent
-     * or empty, the element gets a new empty map instead.
-     */
-    private static void setModifiers(FormElement formElement, XmlPullParser parser, Gson gson) {
+     * or empty, the result is a new empty map instead.
+     */
+    private static HashMap<String, Object> readModifiers(XmlPullParser parser, Gson gson) {
         String modifiers = parser.getAttributeValue(null, "modifiers");
         if (modifiers != null && modifiers.length() > 0) {
             Type type = new TypeToken<HashMap<String, Object>>() {
             }.getType();
-            formElement.setModifiers(gson.fromJson(modifiers, type));
+            return gson.fromJson(modifiers, type);
         } else {
-            formElement.setModifiers(new HashMap<String, Object>());
+            return new HashMap<String, Object>();
         }
     }
 }
